On the search screen, typing narrows the channel list, but a channel can only be started by moving to a row and choosing it. Pressing Enter, or the keyboard's action key, never plays anything, which is tedious with a remote. Enter in the search field should turn on the first match for exactly the text typed, even if the list is still catching up. It should close the on-screen keyboard, do nothing when the field is blank or nothing matches, and be dropped if the user types on or picks a row. The field should take a single line and offer a search key. Choosing a row keeps working as now.

The screen has two inputs today. The field has a TextWatcher whose afterTextChanged calls search, and the list has an item click listener that launches a TurnOnChannelCoroutine for results[position] with the current channel. Nothing listens for the editor action of the field, so Enter never leads to a channel. Someone who types enough to bring the wanted name to the top still has to leave the field, reach the list and choose the row. On a television that is the slowest part of the job, and the first match is the natural meaning of Enter because the matches are listed in name order.

The tempting version is one line: on Enter, turn on results[0]. That is wrong because of how searching works here. Each text change cancels the running job and launches another, and results is only assigned when that job's background work returns. Between the keystroke and that moment, results still belongs to the earlier text. A fast typist, or a keyboard that sends text and Enter together, would start a channel that does not match what stands in the field. So Enter has to wait for the newest search, and searchJob already gives me something to wait on.

Take channels Arte, News One and Planet. The field starts empty, so results holds all three. The user types "ne" and presses Enter before the query finishes. Under the present lines the list settles on News One and Planet and nothing plays. With a plain results[0] Arte would play. With the new lines the Enter coroutine joins searchJob first, then reads results, finds News One at the front and turns that on. If the query has already finished, join returns at once and the outcome is the same.

Waiting brings its own question: what if the user types another letter while Enter is pending? That keypress was meant for the old text, so it should not fire for the new one. I keep the pending work in enterJob and cancel it at the top of search, next to the cancellation of searchJob. The join then ends with cancellation and nothing is picked. A second Enter also cancels the first before starting its own, so impatient presses do not queue several channel changes. Choosing a row cancels it too, since the explicit choice should win.

Both routes need the same call to TurnOnChannelCoroutine, with the same fragment, current channel and true flag. I put that in a local function, play, which takes a suspending pick and launches on the view's scope. The click handler passes results[position], still read inside the launched coroutine as it is now, and Enter passes the join followed by firstOrNull. Running the turn-on in the same coroutine as the wait means that cancelling enterJob covers both. I do not make row clicks cancel each other or let typing cancel a row click, because that would alter existing behaviour that nobody asks to change.

Blank text needs a rule of its own. The empty field matches every channel with a name, so its first result is merely the first name in the whole list, and an accidental Enter would start it. I return early when the text is blank, after cancelling any pending Enter. When a query such as "zzz" has no matches, firstOrNull gives null, play ends without turning anything on, and the keyboard stays up so the text can be corrected. The keyboard is hidden only once there is a match to play, as otherwise it could linger over the player.

The editor action listener has a trap with hardware keys. An on-screen action key arrives with a null event, but a physical Enter is delivered with a KeyEvent on press, possibly again as repeats while held, and on release once the press has been consumed. I act only on a null event or on ACTION_DOWN with repeatCount 0, and consume the rest. Actions other than IME_ACTION_SEARCH and IME_NULL return false, so the platform keeps handling them.

For the key to exist on a soft keyboard, the field must be single-line and ask for the search action. I set both in code, replacing only the action bits of imeOptions so that any flags probably set in the layout survive. This happens before the TextWatcher is attached, because setSingleLine can set the text again and would otherwise trigger an extra search. Whether the layout already declares the field single-line still has to be checked, but repeating it is harmless.

MainActivity simply creates a SearchFragment with no arguments, so it is unaffected. Tests should pin down that Enter straight after setting "ne" turns on News One and not Arte, that one physical press and release starts one channel, that blank text and text without matches start none, and that typing after Enter drops it. A row click should still turn on the row at its position.

@@ -3,15 +3,20 @@
  * text change cancels the running search and launches a new one on the view's lifecycle scope.
  * Only the newest query's results reach the list and the results field that the click handler
  * indexes into. Choosing a row hands that SearchItem and the current channel to a
- * TurnOnChannelCoroutine. The companion's applyChannel records the current channel and swaps
+ * TurnOnChannelCoroutine. Enter in the search field does the same with the first match, once the
+ * newest query has finished. The companion's applyChannel records the current channel and swaps
  * PlayerFragment into the main container.
  */
 package mel.tvplayer.tv.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -28,17 +33,23 @@
 import unnamed.TurnOnChannelCoroutine
 import unnamed.query
 
-/** Lists the channels whose name contains the typed text; choosing one turns it on. */
+/**
+ * Lists the channels whose name contains the typed text; choosing one turns it on, and Enter in
+ * the search field turns on the first.
+ */
 class SearchFragment : Fragment(R.layout.fragment_search) {
     var currentChannel: ChannelItem? = null
     private var results = emptyList<SearchItem>()
     private var searchJob: Job? = null
+    private var enterJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.list)
         val field = view.findViewById<EditText>(R.id.etSearch)
         val scope = viewLifecycleOwner.lifecycleScope
         fun search() {
+            // An Enter still waiting was meant for the text before this change.
+            enterJob?.cancel()
             // Cancelling the previous job keeps an older, slower query from overwriting newer
             // results.
             searchJob?.cancel()
@@ -53,13 +64,43 @@
                 list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, results.map { it.name })
             }
         }
+        fun play(pick: suspend () -> SearchItem?): Job = scope.launch {
+            val item = pick() ?: return@launch
+            TurnOnChannelCoroutine(this@SearchFragment, item, currentChannel, true).update(this)
+        }
+        fun hideKeyboard() {
+            val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        fun playFirst() {
+            enterJob?.cancel()
+            // Blank text is no choice: the empty field lists every channel.
+            if (field.text.isBlank()) return
+            enterJob = play {
+                // Until the newest query is done, results still belong to the earlier text.
+                searchJob?.join()
+                results.firstOrNull()?.also { hideKeyboard() }
+            }
+        }
+        // Set before the text listener is added, as setSingleLine may set the text again.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = search()
         })
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also arrives while held and on release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) playFirst()
+            true
+        }
         list.setOnItemClickListener { _, _, position, _ ->
-            scope.launch { TurnOnChannelCoroutine(this@SearchFragment, results[position], currentChannel, true).update(this) }
+            enterJob?.cancel()
+            play { results[position] }
         }
         // Runs once with the empty field, which matches every non-null name, so all channels are
         // listed before anything is typed.
